The undo manager's group-id bookkeeping drifts away from what is really on the stack, and this can merge or destroy undo groups.

Undoing the still-open group drops its id from the tracked set, so the next group can reuse the same id. An ungrouped text change on top of the stack turns the current id into -1. Ids whose entries were popped stay counted against the limit, so eviction can fire early or wipe out the group being closed.

Every closed group should stay separately undoable, and only the oldest real group should ever be evicted.

The undo manager stamps every recorded entry, except ungrouped text entries, with the current `ID`. `undoCompleted` closes the group and picks a new id. `undo` pops entries from the top for as long as they carry the same id. The set `ids` should hold exactly the ids that are live. That invariant breaks in three separate ways, and each one changes what a single undo step reverts.

The first break is in `undo`. It unconditionally runs `ids.remove(new Integer(ID))` and then sets `ID = undo.id`. When the top entry belongs to the open group, which happens when undo is requested before `undoCompleted`, the id is removed and then reinstated as `ID`, but it is no longer in the set. Take a fresh manager: ids is {0} and ID is 0. One `putEvent(0, n)` records an entry with id 0, and `undo` follows. Today ids becomes {} and ID stays 0. The next changes are stamped 0. When `undoCompleted` then runs, `ids.size()` is 0, the smallest-free loop exits at i = 0, and ID becomes 0 again. The just-closed group and the next one now share id 0, and a later undo reverts both at once.

The second break is also in `undo`. Ungrouped text entries carry id -1, which `processTextChanged` treats as "entry without an undo id". The id is probably set by the one-argument `TextUndoEntry` constructor. If such an entry is on top, `undo` sets `ID = -1`. From then on `putEvent`, `putEventSplit` and the other recorders stamp structural changes with -1. The undo loop then walks through these changes, and into an unrelated one-at-a-time text entry, as though they were one group.

The third break is in `undoCompleted` and comes in two parts. First, the oldest group is taken as `stack.get(0).id`, which may be -1 when an ungrouped text entry is at the bottom. That evicts every ungrouped text entry and leaves `ID` at -1. Second, `ids` is never shrunk when entries leave the stack through `popLast`, `popLastEvent` or `removeLastTextChangeEvent`. The replace and query processors call `popLastEvent`, so this does happen. Stale ids still count against `MAX_UNDO_EVENTS`. Take ids {0,1,2,3} and ID 3, where only group 3 still has entries. `ids.size()` is 4, so eviction fires. `stack.get(0).id` is 3, and `filterStack(3)` deletes the group the user has just finished. Today that undo step is simply lost.

I want one rule that covers all of this. `ids` always contains the current `ID`, never contains -1, and, at the moment `undoCompleted` decides anything, contains no id without entries except `ID`. I name -1 as a constant, `NO_GROUP_ID`, and use it both in the new checks and in the existing test in `processTextChanged`. The meaning stays the same there, but the reason for the value is now written down.

In `undo` I change `ID` only when the top entry belongs to a real group other than the open one. In that case the open id is released only if `getLastEventsCount()` is 0, because an open group that still has entries deeper in the stack keeps its id. When the top entry already carries `ID`, nothing changes and the id stays in the set. When the top entry is ungrouped, `ID` and `ids` are left alone. The loop already handles that case: `processTextChanged` reverts one change and sets `canMove` to false, so only that entry is touched.

For the stale ids I considered freeing the id directly in `popLast`. That would miss `popLastEvent` and `removeLastTextChangeEvent`, which can empty a group one entry at a time. Tracking per-group counts would work, but it would spread bookkeeping into every recorder. Instead, `undoCompleted` first calls a new private `releaseUnusedIds`. It collects the ids found on the stack, adds `ID`, removes `NO_GROUP_ID`, and keeps only those in `ids` through `retainAll`. This is one pass over the stack, the same cost as the existing `getLastEventsCount` call just before it. It also runs only when a group is actually closed.

Eviction then takes `getOldestGroupId()`, which is the id of the lowest entry that is neither ungrouped nor the group being closed. After the release step, `ids` is a subset of the grouped ids on the stack plus `ID`. If it has more than `MAX_UNDO_EVENTS` members, at least three of them belong to other groups with entries on the stack, so the search always finds one. The final `return ID` exists only to satisfy the compiler.

The smallest-free-id loop also benefits. Its comment assumes that `ids` holds only non-negative values, so that a gap is found by `i == ids.size()`. With -1 kept out, that holds. Id 0 may now be freed when it is unused. The comment only promises 0 after construction and `clearUndo`, which stays true, and the loop will hand 0 out again when it is the smallest gap. I extend the field comment on `ids` to state the new invariant.

Here are the examples under the new rules. In the fresh-manager case, undo leaves ids at {0} with ID 0, and the following `undoCompleted` moves to ID 1, so the two groups stay distinct. In the case with ids {0,1,2,3} and only group 3 alive, the release step shrinks the set to {3}. No eviction happens, the smallest-free loop yields ID 0, and group 3 survives. With an ungrouped text entry at the bottom and groups 0 to 3 above it, eviction now picks 0 instead of -1, and the unpacketed text edits stay undoable.

Callers see no signature change. `getLastEventsCount`, `clearUndo`, `popLast` and the recorders behave as before. The existing expectation of one event after `clearUndo` and a single put still holds. Tests should pin down these cases. Undo before `undoCompleted` followed by a new group must produce a different id. Undo of an ungrouped text entry must leave the current id non-negative. Emptying a closed group with `popLastEvent` must not trigger eviction of the group being closed. Eviction must skip id -1 at the bottom of the stack.

@@ -25,13 +25,20 @@
     public static final int MAX_UNDO_EVENTS = 3;
 
     /**
+     * Id of text entries recorded outside any group. Such entries are undone one change at a time
+     * and never stand for a group, so this value is never put into ids or used as ID.
+     */
+    static final int NO_GROUP_ID = -1;
+
+    /**
      * Entries are pushed at the end and undone from the end. Entries of one group share an id but
      * need not be adjacent.
      */
     Vector<UndoEntry> stack;
     /**
      * Ids currently in use. 0 is always present after construction and after clearUndo, because
-     * that is the id new entries get.
+     * that is the id new entries get. The current ID is always a member, NO_GROUP_ID never is, and
+     * undoCompleted frees every other id that no longer has entries on the stack.
      */
     Set<Integer> ids;
     /**
@@ -188,11 +195,15 @@
         if (getLastEventsCount() == 0) {
             return;
         }
+        // Ids whose entries were all popped are freed first, so that they neither count against
+        // MAX_UNDO_EVENTS nor get chosen as the oldest group.
+        releaseUnusedIds();
         //now add new id
         if (ids.size() > MAX_UNDO_EVENTS) {
-            // The oldest group is the id of the bottom entry. Its entries are dropped and its id
-            // is reused, so the set of ids keeps its size.
-            ID = stack.get(0).id;
+            // The oldest group is the id of the lowest grouped entry, never the group being
+            // closed. Its entries are dropped and its id is reused, so the set of ids keeps its
+            // size.
+            ID = getOldestGroupId();
             //delete all changes that concern this id
             filterStack(ID);
         }
@@ -232,6 +243,36 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Drops from ids every id that has no entry left on the stack, except the current ID. Entries
+     * can disappear through popLast, popLastEvent and removeLastTextChangeEvent without their id
+     * being freed.
+     */
+    private void releaseUnusedIds() {
+        Set<Integer> used = new HashSet<Integer> ();
+        for (int i = 0; i < stack.size(); i++) {
+            used.add(new Integer(stack.get(i).id));
+        }
+        used.add(new Integer(ID));
+        used.remove(new Integer(NO_GROUP_ID));
+        ids.retainAll(used);
+    }
+
+    /**
+     * Returns the id of the lowest entry that belongs to a group other than the current one.
+     * After releaseUnusedIds, more than MAX_UNDO_EVENTS ids means that such an entry exists, so
+     * the final return is not reached from undoCompleted.
+     */
+    private int getOldestGroupId() {
+        for (int i = 0; i < stack.size(); i++) {
+            int id = stack.get(i).id;
+            if (id != NO_GROUP_ID && id != ID) {
+                return id;
+            }
+        }
+        return ID;
     }
 
 
@@ -699,10 +740,16 @@
             }
             canMove = true;
             UndoEntry undo = (UndoEntry) stack.get(stack.size() - 1);
-            // The open id is released, and the undone group's id becomes the current one, so later
-            // entries reuse it.
-            ids.remove(new Integer(ID));
-            ID = undo.id;
+            // An ungrouped text entry on top is undone on its own and leaves the open id as it is.
+            // Otherwise the undone group's id becomes the current one, so later entries reuse it.
+            // The open id is released only if it differs and has no entries of its own; when the
+            // top entry already carries it, it stays in ids.
+            if (undo.id != NO_GROUP_ID && undo.id != ID) {
+                if (getLastEventsCount() == 0) {
+                    ids.remove(new Integer(ID));
+                }
+                ID = undo.id;
+            }
             while (canMove && stack.size() != 0) {
                 undo = (UndoEntry) stack.remove(stack.size() - 1);
                 if (undo.operation == 12) {
@@ -731,7 +778,7 @@
 
     private void processTextChanged(UndoEntry undo) {
         // Only one change is reverted per undo call, and the loop stops here.
-        if (undo.id == -1) {
+        if (undo.id == NO_GROUP_ID) {
             //entry without an undo id: revert one change per undo
             boolean exhausted = recoverTextNode((TextUndoEntry)undo);
             //put the entry back while it still holds changes
